Once a guest starts the document download, the progress dialog cannot be closed, so a slow or silent server leaves them stuck behind it. If the app dies or the screen is recreated midway, a truncated document can stay in GuestDocs and be reported as already downloaded.

The guest should be able to cancel from the dialog and try again. A silent connection should end as a failed download. Recreating the screen should start the interrupted download again. Only a complete document may appear under its real name, and a second request during a running download should be ignored.

The download dialog is built with setCancelable(false) and has no button, so the only way out is for the task to finish. The task gives the network no limit: it opens a connection, asks for the content length, and then reads through url.openStream(), with no timeout on either. If the server accepts the connection and then sends nothing, the guest sits in front of a dialog that neither moves nor closes.

The second weakness is where the bytes go. The output stream opens the final path in GuestDocs straight away, so the document exists under its real name from the first moment. The catch block deletes it after an exception, and the comment there says why: the exists() check in downloadFile would otherwise take it for a finished download. That covers exceptions only. If the process is killed in the middle of the loop, no catch block runs and the truncated file stays.

Take a document of 2048 bytes called form.pdf, and let the process die after 1024 bytes are written. Under the present lines GuestDocs then holds a form.pdf of 1024 bytes. The next call to downloadFile finds it and shows only the toast, and it goes on doing so until somebody removes the file by hand. With the new lines the 1024 bytes are in form.pdf.part and form.pdf does not exist, so the next call downloads again. Opening a FileOutputStream on the old part file truncates it, so nothing stale is mixed in.

So I write to a name with a ".part" ending and rename it to the real name only after the output has been flushed and closed. Both names are in the same folder, so the rename is a cheap step within one directory. If renameTo returns false, I set the error text, which takes the existing "Download failed" path. The part file is deleted in the finally block, after the streams are closed. After a successful rename there is nothing left under that name and the delete does nothing.

For cancelling I rely on what AsyncTask already provides. The loop checks isCancelled() before each read, and I check it again before the rename. With the same 2048-byte document and a cancel after the first 1024 bytes, the loop ends, the rename is skipped and the part file is removed. Today the same guest has no choice but to wait for the second half.

cancel(true) interrupts the worker, but a blocked socket read does not reliably respond to that. This matters beyond the dialog, because tasks started with execute() run one after another on the default executor, so a stalled, cancelled task would hold up the next attempt. I therefore set a connect timeout of 15 seconds and a read timeout of 30 seconds. For those to work, the bytes have to come from the connection that carries them, so the separate openStream() call goes and the stream is taken from connection.getInputStream(). This also avoids asking the server for the same document twice.

The dialog gets a Cancel button, and the back key works as well. Both go through the dialog's cancel listener, so there is one route. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not throw away a nearly finished download. The dialog comes down at once when the guest cancels; it does not wait for the worker to notice.

Because the dialog closes early, a cancelled task can still be winding down while the next one has already put up its own dialog. The old task must not touch that one. AsyncTask does not call onPostExecute after a cancel, so the closing step there is safe, and I need no onCancelled override. A progress message already queued on the UI thread can still arrive, though, so onProgressUpdate ignores it once the task is cancelled.

The opposite order needs care too. A dialog's cancel notification is delivered as a message, so the download may complete just before it arrives. By then downloadTask is null, stopDownload returns false, and the guest sees only the success toast. A narrow window remains when the cancel lands after the rename but before onPostExecute. The document is then complete and stays in GuestDocs although the toast says cancelled. I accept that, since deleting a good file would help nobody.

Recreation is the other way a download is interrupted. Today the task carries on while the dialog it has to dismiss belongs to a destroyed activity, and dismissing such a dialog can throw. The new onDestroy stops the task and closes the dialog. Whether a download was running is written in onSaveInstanceState, which comes before onDestroy, and onCreate calls downloadFile again when it reads true. The serial executor also helps here, because the old task removes its part file before the new one opens the same path.

I considered handing the running task over to the new activity so that no bytes are lost. DownloadFileTask is a public inner class tied to its RegSplash instance, so that would mean making it static and rewiring every toast and dialog call. Starting over costs some repeated transfer for what is probably a small document, and it keeps the class usable as it is today. If the state was saved while the download ran and it finished before the system dropped the screen, the restart only finds the finished file and shows the existing toast.

A consequence of the part file is that the real name no longer exists during a download, so a quick second call to downloadFile would pass the exists() check and start another task with another dialog. I return early while downloadTask is set. The check is at the top of the method, before fileName is derived again, because the running task uses fileName for its rename and a call with another link must not change it. The task registers itself in onPreExecute, so it can be cancelled however it is started.

The GuestDocs path is put together several times in the present lines, and the part file would add more copies, so one helper now returns the folder and creates it when missing. The three lines at the end of onPostExecute build that path once more and discard the result of exists(), so they go. The success and failure toasts keep their texts.

Tests should cover the file states first: after a success only the real name exists, and after a failure or a cancel neither name does. A leftover form.pdf.part must not block a new download, while a finished form.pdf must still prevent one. A server that stops sending should lead to the failure toast once the read timeout has passed. Recreating the activity in the middle of a transfer should leave one dialog and, in the end, one complete document. A second call during a running download should start nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,6 +57,23 @@
      */
     private String message = "", appLink = "", fileName = "", comingFrom = "";
     private ProgressDialog progressDialog;
+    /**
+     * The download that is running now, or null. It is set and cleared on the UI thread only.
+     */
+    private DownloadFileTask downloadTask;
+
+    /**
+     * A download is written under its name plus this ending and gets its real name only when it
+     * is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Key in the saved instance state that tells whether a download was running.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    // A silent server must not hold the download, or the next one waiting behind it, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,11 @@
                 AppUtils.closeActivity(RegSplash.this);
             }
         });
+
+        // The previous instance stopped its download in onDestroy, so it is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            downloadFile(appLink);
+        }
     }
 
     /**
@@ -150,6 +173,12 @@
     }
 
     public void downloadFile(String AttachmentUrl) {
+
+        // One download at a time. This comes before fileName is set again, because the running
+        // task still needs the present name.
+        if (downloadTask != null) {
+            return;
+        }
 
         // An empty link shows "No Attachment Found" and starts no download.
         if (!AttachmentUrl.equalsIgnoreCase("")) {
@@ -165,13 +194,8 @@
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             }
-            final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            final String filestring = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs" + File.separator + fileName).getAbsolutePath();
-
-            File file = new File(filestring);
+            // Only complete downloads carry this name; an unfinished one ends in PART_SUFFIX.
+            File file = new File(getGuestDocsFolder(), fileName);
 
             // If a file with the same name already exists in GuestDocs, only a toast is shown and
             // nothing is downloaded again.
@@ -189,43 +213,80 @@
 
     }
 
+    /**
+     * Returns Downloads/GuestDocs and creates the folder when it is missing.
+     */
+    private File getGuestDocsFolder() {
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Forgets the current download and takes its dialog down. It does not stop the task itself.
+     */
+    private void closeDownload() {
+        downloadTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running download and closes its dialog at once. The task removes its unfinished
+     * file by itself when its background thread notices the cancel.
+     *
+     * @return false when no download was running
+     */
+    private boolean stopDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        closeDownload();
+        return true;
+    }
+
     public class DownloadFileTask extends AsyncTask<String, String, String> {
 
         /**
-         * Returns null on success and the exception's text on failure; onPostExecute uses this to
-         * choose its toast.
+         * Returns null on success and an error text on failure; onPostExecute uses this to
+         * choose its toast. After a cancel the result is not used, because AsyncTask then does
+         * not call onPostExecute.
          */
         @Override
         protected String doInBackground(String... sUrl) {
             String error = null;
             InputStream input = null;
             OutputStream output = null;
+            // The path is built from the fileName set on the UI thread before execute() was
+            // called.
+            final File partFile = new File(getGuestDocsFolder(), fileName + PART_SUFFIX);
             try {
                 URL url = new URL(sUrl[0]);
-                // The connection is used only for the content length; the bytes are read through a
-                // separate openStream() call on the same URL.
+                // The content length and the bytes come from the same connection, so the timeouts
+                // also cover the reads in the loop below.
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
                 // download the file
-                input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
-                final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-
-                // The output path is built from the fileName set on the UI thread before execute()
-                // was called.
-                output = new FileOutputStream(folder + File.separator + fileName);
+
+                // An unfinished file left by a killed process is overwritten here.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 // Each pass reads up to 1024 bytes and writes exactly count bytes, so the last,
-                // partly filled buffer is not padded.
-                while ((count = input.read(data)) != -1) {
+                // partly filled buffer is not padded. A cancel ends the loop before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {
@@ -239,17 +300,22 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The real name is given only to a complete file, so the exists() check in
+                // downloadFile never takes an unfinished one for a finished download.
+                if (!isCancelled() && !partFile.renameTo(new File(getGuestDocsFolder(), fileName))) {
+                    error = "Could not rename " + partFile.getName();
+                }
             } catch (Exception e) {
                 Log.e("Error:::::: ", String.valueOf(e.getMessage()));
                 error = String.valueOf(e);
-                // A partly written file is deleted so that the exists() check in downloadFile does
-                // not treat it as a finished download.
-                if (output != null) new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs" + File.separator + fileName).delete();
             } finally {
                 // Each stream is closed in the finally block, and any exception thrown while
                 // closing is ignored.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
+                // After a failure or a cancel this removes the unfinished file; after a successful
+                // rename there is nothing left under this name.
+                partFile.delete();
             }
             return error;
         }
@@ -260,20 +326,18 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            closeDownload();
             if (result != null) {
                 Toast.makeText(RegSplash.this, "Download failed", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(RegSplash.this, "Successfully download", Toast.LENGTH_LONG).show();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GuestDocs" + File.separator + fileName);
-            String filestring = file.getAbsolutePath();
-            new File(filestring).exists();
         }
 
         /**
-         * Runs on the UI thread before doInBackground and shows a determinate horizontal dialog
-         * from 0 to 100 that the user cannot cancel.
+         * Runs on the UI thread before doInBackground, registers this task as the running download
+         * and shows a determinate horizontal dialog from 0 to 100. The user can cancel the
+         * download with the dialog's button or with the back key.
          */
         @Override
         protected void onPreExecute() {
@@ -283,7 +347,27 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it ends in the same listener as the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download may have ended just before this call; then its own toast is
+                    // the right one and nothing is shown here.
+                    if (stopDownload()) {
+                        Toast.makeText(RegSplash.this, "Download cancelled", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            downloadTask = this;
             progressDialog.show();
         }
 
@@ -293,6 +377,11 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            // A value queued before a cancel can still arrive here, when the dialog is already
+            // gone or belongs to the next download.
+            if (isCancelled()) {
+                return;
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
@@ -308,6 +397,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("msg", message);
         outState.putString("app_link", appLink);
+        // onCreate starts the download again when it was still running at this point.
+        outState.putBoolean(STATE_DOWNLOADING, downloadTask != null);
+    }
+
+    /**
+     * The progress dialog belongs to this instance and cannot outlive it, so a running download is
+     * stopped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
     }
 
     /**
